The fate-prelude check only looks at the client's view at a fixed 70-degree setting, halfway through the effect. Nothing shows that the squeeze follows whatever field of view the player has configured. Nothing shows that the view is untouched before the prelude starts, or that it returns to normal once the prelude ends. A prelude that hard-codes 70 degrees, or one that never lets go of the camera, would still pass. The tests should cover other field-of-view settings, and they should cover the view before and after the effect as well as during it.

The time-skip test ends by hitting the boss, forcing ability 5, and ticking half of `CatheryllaFatePreludeEffect.DURATION`. It then asks the `fov` helper what the renderer would get. The helper always builds its `ViewportEvent.ComputeFov` with 70.0 as the incoming field of view. The expectation is 70.0 * 0.78 with a tolerance of 70.0 * 0.03, so roughly 54.6 give or take 2.1.

That is one point of the effect's life at one setting. The helper's own doc comment says "for a 70-degree setting", which shows the limit. The helper simply has no way to ask about any other setting.

Two real failure modes slip through. First, a prelude handler that sets the FOV to a constant near 54.6 passes exactly like one that scales the incoming value. A player on 110 degrees would then get snapped down to about 55, which is a much harsher cut than intended. Second, the test never checks that the view is normal before the prelude or after it runs out. A handler that leaks its modifier, or never clears its timer, looks identical at the midpoint.

I want the helper to take the setting as an option. The existing one-argument `fov(host)` stays and delegates with 70.0, so the current assertion reads exactly as before. A second overload, `fov(Host, double setting)`, passes the setting into the event in place of the literal. The ComputeFov constructor already takes the field of view as its fourth argument, so nothing else about the event changes.

I considered turning the literal into a constant instead. That would still leave every check at one setting, which is the actual gap.

With the overload in place, the existing test gains one line after the 70-degree check. At the same midpoint, `fov(host, 90.0)` should be 90.0 * 0.78, about 70.2, within 90.0 * 0.03, about 2.7. A handler that multiplies passes that. A handler that clamps to a fixed number near 54.6 fails it by about 15 degrees.

I keep the same 0.78 ratio and proportional tolerance, because the 70-degree check already states that ratio. I am reading the midpoint behaviour as a fraction of the setting. That is probably how the effect works, given that the existing expectation is written as a multiple of 70.0.

A separate new test covers the before and after. It spawns the boss the same way and ticks once. It then asks for the view at 70 and at 110 and expects them unchanged to within 1.0E-6, since nothing has been cast yet. After that it repeats the existing setup in the same order: debug control, ability 4, a point of damage from the player, then ability 5. Keeping that order matters, because the existing test does it that way and ability 5 probably depends on the phase-two form or on having been attacked.

At half the duration the new test only asserts that a 110 setting comes out below 110. The precise ratio is already pinned by the other test, so I don't duplicate it. It then ticks a full further `DURATION`, which leaves a margin of half a duration past the nominal end. After that, `fov(host)` must be 70.0 and `fov(host, 110.0)` must be 110.0, again within 1.0E-6.

The extra margin is deliberate. I do not know whether the client counts the last tick inclusively, and I don't want the test to hinge on an off-by-one that the effect is free to choose.

One edge case is whether the boss recasts the prelude while those ticks run. `DebugFreezeController.setDebugControlled(boss, true)` is set before any ability fires, and the existing test relies on it to keep the boss from acting on its own. The same holds here, so the view after the wait should be the plain setting.

Another edge case is the baseline check right after spawning, before debug control is on. The boss has had one tick with its own AI at that point. That is probably not enough for it to cast anything that reaches the camera, and the 1.0E-6 tolerance would expose it if it did.

The time-skip assertions and the pet-state test are left alone. The only caller-visible change is the extra overload. `fov(Host)` keeps its signature and returns the same value for the same state, so anything else in the test tree that uses it is unaffected. I also update the doc comments so the one-argument form still says it assumes 70 degrees and the new form says it takes the setting in degrees.

@@ -64,11 +64,37 @@
         boss.debugForceAbility(5, host.player);
         host.tick(CatheryllaFatePreludeEffect.DURATION / 2);
         assertEquals(70.0 * 0.78, fov(host), 70.0 * 0.03, "the fate prelude squeezes the client's view");
+        assertEquals(90.0 * 0.78, fov(host, 90.0), 90.0 * 0.03, "the squeeze follows the player's own setting");
+    }
+
+    @Test
+    void fatePreludeLeavesTheViewAloneBeforeAndAfterItRuns() {
+        Host host = Host.boot(true);
+        TwilightSoothsayer boss = spawn(host.level, ModEntities.TWILIGHT_SOOTHSAYER.get(), 8, 64, 0);
+        host.tick(1);
+        assertEquals(70.0, fov(host), 1.0E-6, "no prelude, no squeeze");
+        assertEquals(110.0, fov(host, 110.0), 1.0E-6);
+
+        DebugFreezeController.setDebugControlled(boss, true);
+        boss.debugForceAbility(4, host.player);
+        boss.m_6469_(boss.m_269291_().m_269075_(host.player), 1.0F);
+        boss.debugForceAbility(5, host.player);
+        host.tick(CatheryllaFatePreludeEffect.DURATION / 2);
+        assertTrue(fov(host, 110.0) < 110.0, "a wide setting is squeezed too");
+
+        host.tick(CatheryllaFatePreludeEffect.DURATION);
+        assertEquals(70.0, fov(host), 1.0E-6, "the view comes back once the prelude is over");
+        assertEquals(110.0, fov(host, 110.0), 1.0E-6);
     }
 
     /** The field of view the client's renderer would get for a 70-degree setting. */
     static double fov(Host host) {
-        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(host.minecraft.f_91063_, host.minecraft.f_91063_.m_109153_(), 0.0, 70.0, true);
+        return fov(host, 70.0);
+    }
+
+    /** The field of view the client's renderer would get for the given setting, in degrees. */
+    static double fov(Host host, double setting) {
+        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(host.minecraft.f_91063_, host.minecraft.f_91063_.m_109153_(), 0.0, setting, true);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getFOV();
     }
